A format only checks that its start bit and bit count are numbers. Nothing checks whether they describe a field that actually lies inside the format's width. A 26-bit format with start bit 20 and bit count 26 is built, kept and written back to JSON without complaint. Negative or zero values pass as well.

The wizard and the profile loader need a way to ask a format whether its field fits, and to get a short human-readable reason when it does not. Existing construction and serialisation must keep accepting the same inputs as today.

Today a format's parameters are parsed in the one-argument constructor with Integer.valueOf on the two map entries. The only failure it knows is a missing or non-numeric value, which throws NumberFormatException, and parseFormat catches that and skips the format. Once the two numbers parse, nothing else is asked of them. The setters accept any int, and generateJson copies whatever is in start_bit and bit_count back into the map through storeParams before serialising.

So the class carries a width in bitFormat and a field described by start_bit and bit_count, but never relates the two. Take a 26-bit format with start_bit 1 and bit_count 26. Its field would cover bits 1 through 26, one bit past the end of a 26-bit frame. Today that object constructs fine and generateJson emits it. Nothing in the class signals the problem. The same holds for start_bit -1 or bit_count 0, neither of which describes a usable field.

The wizard builds a format straight from a data map with new BaseFormat(bitType, dataMap), so user-entered values reach this class directly. The loader goes through createFormat. Both would benefit from asking the format itself whether it makes sense, rather than each caller re-deriving the rules about widths.

I want two things. One is a plain yes/no, so a caller can filter or refuse. The other is a reason string that the wizard can show. I build the boolean on top of the reason so the two can never disagree: isValid is simply getRangeError() == null. A small getEndBit helper, start_bit + bit_count - 1, gives the index of the last covered bit. It is handy for display and for a caller that wants to compare fields. For the 26-bit example with start 1 and count 24 it gives 24.

The obvious alternative the code suggests is to throw from the constructor, the same way it already throws on bad numbers. I am not doing that. The uses must keep getting what they get today, and throwing would turn profiles that currently load into ones that parseFormat silently skips. That is a visible change to saved data. There is also an ordering problem. In the two-argument constructor, this(hmParams) runs before this.bitFormat is assigned, so inside the one-argument constructor the width is still 0 and a range check there could not see it. Checking in the setters has the same drawback: the setters can be called in either order, and the intermediate state may be briefly out of range. A query method that callers invoke when they choose avoids all of that.

The width being 0 is a real case, not just a construction-order artefact. The one-argument constructor is public and leaves bitFormat at 0, and setBitFormat currently does nothing, so such an object keeps width 0 for its whole life. I treat a width of zero or less as unknown. In that case only the lower bounds are checked: start_bit must not be negative and bit_count must be at least 1. The upper bound is skipped rather than reporting every field as out of range.

The checks run in a fixed order so the message names the first real problem:
- a negative start bit;
- a non-positive bit count;
- unknown width, which returns null at that point;
- a start bit at or past the width;
- a field that runs past the end.

The start-bit-past-width case is technically covered by the last test, because bit_count is at least 1 by then. I still keep it separate so the message says the start itself lies outside the format, not that the field is too long.

For the last comparison I write bit_count > bitFormat - start_bit rather than start_bit + bit_count > bitFormat. By then start_bit is non-negative and bitFormat is positive, so the subtraction cannot overflow. A very large bit_count parsed from a string could make the sum wrap to a negative number and slip through. getEndBit itself is a plain sum. Its comment says that with a zero count the value falls one below start_bit, which getRangeError already reports, so nobody should rely on it for invalid fields.

The messages use the PARAM_START_BIT and PARAM_BIT_COUNT constants and getName(), so they read in the same vocabulary as the stored JSON, for example "start_bit 1 plus bit_count 26 runs past the end of 26-bit". For start_bit -1 the reason is "start_bit must not be negative (is -1)". For a 26-bit format with start 0 and count 26 the result is null and isValid returns true, since 26 is not greater than 26 - 0.

Nothing existing changes behaviour. The constructor still parses and throws exactly as before, generateJson still serialises whatever values it holds, and equals, hashCode and the JSON shape are untouched. I do add comments in the constructor and in generateJson, plus a sentence in the class header. They say that range checking is deliberately left to the new methods and that out-of-range values are still written as they stand, so a reader does not assume serialisation validates. I leave setBitFormat alone: giving it a body is a separate behaviour change that callers might notice.

A test should pin down these cases:
- the exact boundary, 26-bit with start 0 and count 26 valid, but start 1 and count 26 invalid;
- start equal to width reporting the "lies outside" reason;
- negative start and zero count on a known width;
- a one-argument-constructed format with width 0, where start 5 and count 100 is valid because the width is unknown;
- a huge bit_count such as Integer.MAX_VALUE with start 1 on a 26-bit format, which must be reported rather than overflowing into acceptance.
It should also confirm that isValid agrees with getRangeError in every one of those cases, and that after setStart_bit or setBitCount the answers reflect the new values without needing generateJson first.

@@ -5,7 +5,9 @@
  * with generateJson and then reads the text with getJson. Equality and hash use only bitFormat, so
  * list operations such as removeAll treat two formats of the same width as the same item even when
  * their parameters differ. The Context and raw-data fields are static, so every instance shares
- * them.
+ * them. isValid and getRangeError report whether the start bit and bit count describe a field that
+ * lies inside the format width; nothing calls them automatically, so construction and
+ * serialisation accept the same values as before.
  */
 package com.garrobex.serialdevicemanager.pacsprofiles;
 
@@ -54,6 +56,8 @@
         // the format.
         bit_count = Integer.valueOf(m_hmParams.get(PARAM_BIT_COUNT));
         start_bit = Integer.valueOf(m_hmParams.get(PARAM_START_BIT));
+        // Only the numbers are parsed here. Whether they fit the width is left to isValid, since
+        // the two-argument constructor assigns bitFormat only after this one returns.
     }
 
     //----------------------------------------
@@ -105,7 +109,8 @@
     //----------------------------------------
     {
         // Copies start_bit and bit_count into the map first, so values changed through the setters
-        // are the ones serialised.
+        // are the ones serialised. Values outside the format width are written as they stand;
+        // callers that want to refuse them check isValid first.
         storeParams();
         try {
             JSONObject jsonFormat = new JSONObject();
@@ -145,6 +150,14 @@
     }
 
     //----------------------------------------
+    public int getEndBit() //----------------------------------------
+    {
+        // Index of the last bit the field covers; for start_bit 1 and bit_count 24 this is 24.
+        // With a bit count of zero it falls one below start_bit, which getRangeError reports.
+        return start_bit + bit_count - 1;
+    }
+
+    //----------------------------------------
     public String getJson() //----------------------------------------
     {
         return m_strJSON;
@@ -154,6 +167,32 @@
     public String getName() //----------------------------------------
     {
         return getBitFormatFromType(bitFormat);
+    }
+
+    //----------------------------------------
+    public String getRangeError() //----------------------------------------
+    {
+        // Returns null when the field fits, otherwise a short reason suitable for showing to the
+        // user. A width of zero or less means the width is unknown (the one-argument constructor
+        // leaves bitFormat at 0), so only the lower bounds are checked then.
+        if (start_bit < 0) {
+            return PARAM_START_BIT + " must not be negative (is " + start_bit + ")";
+        }
+        if (bit_count <= 0) {
+            return PARAM_BIT_COUNT + " must be at least 1 (is " + bit_count + ")";
+        }
+        if (bitFormat <= 0) {
+            return null;
+        }
+        if (start_bit >= bitFormat) {
+            return PARAM_START_BIT + " " + start_bit + " lies outside " + getName();
+        }
+        // Compared this way round so that a large bit count cannot overflow the sum.
+        if (bit_count > bitFormat - start_bit) {
+            return PARAM_START_BIT + " " + start_bit + " plus " + PARAM_BIT_COUNT + " " + bit_count
+                    + " runs past the end of " + getName();
+        }
+        return null;
     }
 
     //----------------------------------------
@@ -171,6 +210,13 @@
     }
 
     //----------------------------------------
+    public boolean isValid() //----------------------------------------
+    {
+        // True when the start bit and bit count describe a field inside the format width.
+        return getRangeError() == null;
+    }
+
+    //----------------------------------------
     public void setBitCount(int bitCount) //----------------------------------------
     {
         this.bit_count = bitCount;
